Tapping the privacy policy link on the splash screen crashes the app when the device has no app that can open web links, because the failed launch is not caught. The tap should instead show a short message saying the policy cannot be opened, and the app should keep running.

For kind 3, the router casts the target to SplashScreen and calls startActivity with an ACTION_VIEW intent for the https policy page. The comment already says that startActivity throws ActivityNotFoundException when no app handles web links. Nothing catches it, so the exception escapes onClick and takes the splash screen down with it. This can happen on devices where the browser is disabled, on kiosk or work profiles, or on stripped-down builds. In every case the user gets a crash where at most a "cannot open" message is warranted.

One way to avoid this is to ask the package manager with resolveActivity before launching. On newer API levels, though, package visibility rules can make that query return null unless the manifest declares matching queries, so the link could look unopenable on a perfectly normal phone. Catching ActivityNotFoundException around the launch itself is the reliable signal, and it touches only this branch. For feedback I use a short Toast. It needs nothing beyond a Context, and SplashScreen is probably an Activity, since it already serves as the Context for startActivity here. The message is a plain string, in line with the other hard-coded text in this file.

The change covers two things. The imports gain ActivityNotFoundException and Toast. The kind 3 branch wraps the launch in try/catch and extends the comment, which would otherwise not mention the toast. No other kind changes, and the constructor and public fields stay the same, so SplashScreen still registers the listener with kind 3 and this. A test should check two cases. First, with a resolvable browser the same ACTION_VIEW intent with the same URI is started. Second, when startActivity throws ActivityNotFoundException, the click returns normally and shows a toast.

As an example, take a tap on the policy text on a device that has a browser. Today the page opens, and afterwards it still opens with the same intent. The same tap on a device with no web handler today throws ActivityNotFoundException out of onClick and crashes the app. Afterwards it shows "No app available to open the privacy policy" and the splash screen stays up.

@@ -7,6 +7,7 @@
  */
 package app.boost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quameza.gfx.AddGame;
 import com.quameza.gfx.AddWhiteList;
@@ -117,9 +119,15 @@
                 // opens the privacy policy
                 SplashScreen host = (SplashScreen) target;
                 // ACTION_VIEW with an https URI opens the page in whichever app handles web links;
-                // if no app does, startActivity throws ActivityNotFoundException.
-                host.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/privacy-policy-game-booster-pro/")));
+                // if no app does, startActivity throws ActivityNotFoundException and a short toast
+                // tells the user instead of the click crashing the screen.
+                try {
+                    host.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://policy.example/privacy-policy-game-booster-pro/")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(host, "No app available to open the privacy policy",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 4: {
